Quitting from the main menu handles progress differently depending on whether Continue is shown. Without Continue, Quit always writes the current stage, even a meaningless one. With Continue, Quit writes nothing, so a stage reached since the last save is lost. Quit should record the reached stage in both layouts, and it should never replace a saved stage with an earlier one.

In selectOption the main menu has two layouts, told apart by menuItems[1].length. When Continue is missing, option 4 is Quit. That branch saves String.valueOf(game.layoutIndex) under "stage" without any check and then calls startMove(-1, 1). When Continue is present, Quit is option 5, and that case only calls startMove(-1, 1). The same menu item therefore persists progress in one layout and silently skips it in the other. Because StoryStageScreen brings the player back here with new MenuScreen(this), game.layoutIndex can easily be ahead of what the store holds when Quit is pressed. In the Continue layout that stage is dropped.

The unconditional write in the no-Continue branch has a different weakness. That layout only appears when the stored stage is "" or "1". If nothing has set layoutIndex to a playable stage yet, it probably still holds its default. Writing that default, for example "0", makes loadTexts offer Continue on the next launch, and Continue then parses "0" into layoutIndex.

I can see two simple options. One is to add the existing unconditional save to case 5. That risks lowering a good save: a player with a saved stage of 5 who launches and quits at once would have it overwritten by whatever layoutIndex holds. The other is to drop saving from Quit entirely. That loses the reached stage whenever nothing else has stored it. Instead I will share one small private helper between both Quit paths. It loads "stage", treats an empty value as 0, and saves game.layoutIndex only when it is strictly greater. Lowering the stage deliberately is still possible, because New Game writes "1" explicitly before starting and never goes through this helper. The helper reuses the SaveStore that selectOption already opens and closes at its end, so nothing else about the store's lifetime changes. I keep the SAVE-START and SAVE-FINISH markers around the calls and inside the helper so the save code stays bracketed as before.

Some examples. With Continue shown, a stored "3" and layoutIndex 4, Quit now keeps "3" and will write "4". Without Continue, a stored "" and layoutIndex 0, Quit now writes "0" and will write nothing. With a stored "1" and layoutIndex 1, Quit now writes "1" again and will skip the write, so the store ends in the same state. With a stored "5" and layoutIndex 2, Continue's Quit leaves "5" both before and after.

The helper parses the stored value with Integer.parseInt, which the Continue branch already does with the same key, so it assumes nothing new about the format. A test should cover four cases in both layouts: a higher layoutIndex is written, an equal or lower one leaves the store untouched, an empty store with layoutIndex 0 stays empty, and Quit still ends with startMove(-1, 1).

@@ -189,7 +189,7 @@
 						else
 						{
 							// SAVE-START
-							savedStage.save("stage", String.valueOf(game.layoutIndex));
+							saveReachedStage(game, savedStage);
 							// SAVE-FINISH
 							
 							startMove(-1, 1);
@@ -197,6 +197,10 @@
 					break;
 						
 					case 5:
+						// SAVE-START
+						saveReachedStage(game, savedStage);
+						// SAVE-FINISH
+						
 						startMove(-1, 1);
 					break;
 				}
@@ -241,6 +245,28 @@
 				
 		// Closes the store opened at the start on every path, including options that never use it.
 		savedStage.close();
+	}
+	
+	/**
+	 * Stores game.layoutIndex as the saved stage when quitting, unless the store already holds
+	 * the same or a later stage. An empty saved value counts as 0.
+	 */
+	private void saveReachedStage(BaseCanvas game, SaveStore savedStage)
+	{
+		// SAVE-START
+		String stage = savedStage.load("stage");
+		int savedIndex = 0;
+		
+		if (!stage.equals(""))
+		{
+			savedIndex = Integer.parseInt(stage);
+		}
+		
+		if (game.layoutIndex > savedIndex)
+		{
+			savedStage.save("stage", String.valueOf(game.layoutIndex));
+		}
+		// SAVE-FINISH
 	}
 	
 	public final void tick(BaseCanvas game, int elapsedTime)
